When a promoted app's icon has to be downloaded, its row gives no sign that anything is loading. The name appears straight away next to an icon slot with no placeholder. If the download fails, nothing handles the failure. Rows with no URL yet already show the loading drawable with the name hidden.

A row waiting on a remote icon should look the same as those rows until the download ends. On success it should show the icon and the name. On failure it should drop the loading image and still show the name, so the app can be recognised and tapped.

Today `bind` handles three cases. If `getIcon()` is not -1, it uses the bundled drawable and shows the name. If the icon is -1 and `getIconUrl()` is null, it shows `R.drawable.progress_bar_loading` and sets the name to `View.GONE`. If the icon is -1 and a URL exists, it builds a Picasso request, resizes it to 100 by 100 and loads it into the icon view. It then makes the name visible and selects it, all at once, before the image has arrived.

That third case is the weak one. The request gets no placeholder and no callback. While the download runs, Picasso probably leaves the icon view empty because no placeholder drawable was given. If the download fails, nothing reacts, so the row probably keeps an empty icon beside a visible name.

So the same app looks different depending on how far its data has got. First it is a spinner with no name, while the URL is still null. Then it is an empty square with a name, while the URL is known but the image is downloading. Finally it is a real icon. The middle state is the odd one out. Failure has no state of its own.

I want the URL case to reuse the look the file already has for "not ready yet": the loading drawable with the name hidden. It should leave that look once Picasso reports how the load went. On success, Picasso has already put the bitmap in the view, so all that is left is to show and select the name. On error, Picasso would leave the placeholder in place because I set no error drawable. A spinner that never stops is misleading, so the callback clears the image with `setImageDrawable(null)` and shows the name. The row then still says which app it is, and the click and long-click listeners still work on it.

I considered `request.error(...)` with some drawable, but the only image this file has for this purpose is the loading one. Using that as the error image would be exactly the endless spinner I want to avoid. A `com.squareup.picasso.Callback` passed to `into(ImageView, Callback)` fits better. It also tells me when to bring the name back, which an error drawable alone would not. The callback is a small private static class inside the holder. It keeps a reference to the icon view and the name view. The callback shape assumes the Picasso version that has `Picasso.get()`, where `onError` takes an `Exception`. The file already calls `Picasso.get()`, so that should hold.

Showing the name now happens in three places: the bundled-drawable branch, success and error. Each needs the same pair of calls, `setVisibility(View.VISIBLE)` and `setSelected(true)`. I am moving that pair into one static helper and carrying the existing marquee comment over to it, so the branches cannot drift apart. While rewriting the branch, I look up the name view and the icon view once at the top of `bind` and reuse them. The present code calls `findViewById` for them again and again, and the callback needs those same references anyway.

The 100 by 100 size becomes a named constant in the holder. Its comment keeps the statement that Picasso decodes the remote image at 100 by 100 pixels, so that comment stays true.

Order matters for recycling and caching. The name is hidden before `into` is called. If the image is already in Picasso's memory cache, the callback's `onSuccess` probably runs synchronously inside `into`, so the name must already be hidden at that point or the success would be undone. `cancelRequest` is still called first with the same icon view. A row being recycled therefore probably never receives a callback meant for its previous app, because Picasso drops the pending action and its callback together.

Every branch still sets every view. The bundled branch sets an image resource and shows the name. The null-URL branch sets the loading drawable and hides the name. The URL branch sets the placeholder through Picasso and hides the name until the callback decides. The holder's comment about setting each view on every bind therefore stays accurate, and a row that previously showed a failed, cleared icon gets a fresh image on its next bind.

Take an app whose icon is -1 and whose `iconUrl` is set. Today it binds with the name visible and selected. The icon slot has no placeholder during the download and nothing replaces it if the download fails. After the change, it binds with the loading drawable and the name `GONE`. On success it shows the downloaded bitmap with the name visible and selected. On failure it shows an empty icon slot with the name visible and selected.

For an app with a bundled icon, such as a positive resource id, both today and afterwards the name is visible and selected and the icon view shows that resource. For an app with icon -1 and no URL, nothing changes: loading drawable, name hidden.

Nothing outside the holder changes. The adapter constructor keeps its signature, so `MainActivity` still builds it with its item list and click handler. `createViewHolder` still returns an `AppIconViewHolder`, so the test that creates two holders from the grid's adapter still gets what it gets today. The header comment of the file needs one clause adjusted, because the remote case now also shows the placeholder while loading and clears it on failure.

A test should bind a holder with an app whose icon is -1 and whose URL is set. It should check that the name view is `GONE` straight after `bind`, before any callback. Then, by invoking the success and error paths, it should check that the name becomes visible and selected in both. On error, the icon view's drawable should be null. A second case should bind a URL app and then a bundled-icon app into the same holder. The name should end up visible and the icon should be the bundled resource, which shows that recycling still resets the row.

@@ -1,6 +1,7 @@
 /*
  * Lists promoted apps in a RecyclerView, one row per AppIcon, each showing a name and an icon. The
- * icon comes from a local drawable, a remote URL or a loading placeholder. The adapter inflates
+ * icon comes from a local drawable, a remote URL or a loading placeholder; a remote icon shows the
+ * placeholder until it arrives and is cleared again if it cannot be loaded. The adapter inflates
  * row_app_item and hands each item and the shared callback to the holder, which sets the views and
  * attaches the click and long-click listeners. A tap calls the callback with the app, and a long
  * press opens a dialog that offers a store download.
@@ -18,6 +19,7 @@
 import com.cylafen.eidphotoeditor.ViewIds;
 import com.cylafen.eidphotoeditor.R;
 import com.cylafen.eidphotoeditor.model.AppIcon;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -65,6 +67,11 @@
 
     public static final class AppIconViewHolder extends RecyclerView.ViewHolder {
         /**
+         * Picasso decodes the remote image at this many pixels in each direction.
+         */
+        private static final int ICON_SIZE_PX = 100;
+
+        /**
          * Every view is set on each bind because holders are recycled and may still show another
          * app's text, image or visibility.
          */
@@ -75,38 +82,27 @@
             TextView nameView = (TextView) root.findViewById(ViewIds.tvAppName);
             Intrinsics.checkExpressionValueIsNotNull(nameView, "tvAppName");
             nameView.setText((CharSequence) appIcon.getAppName());
+            ImageView iconView = (ImageView) root.findViewById(ViewIds.ivAppIcon);
+            Intrinsics.checkExpressionValueIsNotNull(iconView, "ivAppIcon");
             // A recycled row drops the icon load that its earlier app started.
-            Picasso.get().cancelRequest((ImageView) root.findViewById(ViewIds.ivAppIcon));
+            Picasso.get().cancelRequest(iconView);
             // An icon of -1 means there is no bundled drawable, so the URL decides the picture.
             if (appIcon.getIcon() == -1) {
-                TextView appNameView;
                 if (appIcon.getIconUrl() == null) {
-                    ((ImageView) root.findViewById(ViewIds.ivAppIcon)).setImageResource(R.drawable.progress_bar_loading);
-                    appNameView = (TextView) root.findViewById(ViewIds.tvAppName);
-                    Intrinsics.checkExpressionValueIsNotNull(appNameView, "tvAppName");
-                    appNameView.setVisibility(View.GONE);
+                    iconView.setImageResource(R.drawable.progress_bar_loading);
+                    nameView.setVisibility(View.GONE);
                 } else {
+                    // Until the download ends the row looks like one still waiting for its URL;
+                    // the name is hidden first because a cached icon may report success at once.
+                    nameView.setVisibility(View.GONE);
                     RequestCreator request = Picasso.get().load(appIcon.getIconUrl());
-                    // Picasso decodes the remote image at 100 by 100 pixels.
-                    request.resize(100, 100);
-                    request.into((ImageView) root.findViewById(ViewIds.ivAppIcon));
-                    appNameView = (TextView) root.findViewById(ViewIds.tvAppName);
-                    Intrinsics.checkExpressionValueIsNotNull(appNameView, "tvAppName");
-                    appNameView.setVisibility(View.VISIBLE);
-                    appNameView = (TextView) root.findViewById(ViewIds.tvAppName);
-                    Intrinsics.checkExpressionValueIsNotNull(appNameView, "tvAppName");
-                    // Selecting the name lets it scroll as a marquee if the row layout sets that
-                    // ellipsizing.
-                    appNameView.setSelected(true);
+                    request.placeholder(R.drawable.progress_bar_loading);
+                    request.resize(ICON_SIZE_PX, ICON_SIZE_PX);
+                    request.into(iconView, new RemoteIconCallback(iconView, nameView));
                 }
             } else {
-                TextView appNameView = (TextView) root.findViewById(ViewIds.tvAppName);
-                Intrinsics.checkExpressionValueIsNotNull(appNameView, "tvAppName");
-                appNameView.setVisibility(View.VISIBLE);
-                appNameView = (TextView) root.findViewById(ViewIds.tvAppName);
-                Intrinsics.checkExpressionValueIsNotNull(appNameView, "tvAppName");
-                appNameView.setSelected(true);
-                ((ImageView) root.findViewById(ViewIds.ivAppIcon)).setImageResource(appIcon.getIcon());
+                showName(nameView);
+                iconView.setImageResource(appIcon.getIcon());
             }
 
             // Listeners are replaced on each bind so they point at the current app and not at an
@@ -119,5 +115,39 @@
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
         }
+
+        /**
+         * Shows the name and selects it; selecting lets it scroll as a marquee if the row layout
+         * sets that ellipsizing.
+         */
+        private static void showName(TextView nameView) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setSelected(true);
+        }
+
+        /**
+         * Ends a remote icon load. The name comes back either way, and a failed download clears
+         * the loading placeholder so the row does not keep spinning.
+         */
+        private static final class RemoteIconCallback implements Callback {
+            private final ImageView iconView;
+            private final TextView nameView;
+
+            RemoteIconCallback(ImageView iconView, TextView nameView) {
+                this.iconView = iconView;
+                this.nameView = nameView;
+            }
+
+            @Override
+            public void onSuccess() {
+                showName(this.nameView);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                this.iconView.setImageDrawable(null);
+                showName(this.nameView);
+            }
+        }
     }
 }
